A single bad entry in wce.json currently costs us the completion figures for every workout. If one workout's record has a value of the wrong type, all lookups behave as if the asset did not exist, although the other records are fine. A record that cannot be read should only mean that its own workout has no figure. An asset that is not a valid JSON list should still give no figures at all.

loadWorkoutNumbers hands the whole text of wce.json to a single gson.fromJson call that builds a List of WorkoutCompletionNumber. Gson converts the entries as it reads the list, so a type mismatch in any one of them raises JsonParseException for the whole call. The catch block then returns null, which is the same result as for a missing asset. One typing mistake in the data therefore removes every workout's figure, and nothing distinguishes that from an absent file.

The cause is that two different failures share one catch. Text that is not a JSON list leaves nothing to recover, so null is the right answer there. A well-formed list with one unsuitable record is different, because the remaining records can still be used. I therefore want to read the list as plain JsonElement values first, and then convert each element separately with its own catch for JsonParseException. Catching the error around the existing call cannot achieve this, because by then the partly built list is gone. Loosening the fields of WorkoutCompletionNumber would push the problem onto everything that uses the model.

Take a list with two entries, where the first is an object with id 1 and completion_number 12345, and the second is the bare string "oops". Today the string cannot become a WorkoutCompletionNumber, so the function returns null and workout 1 loses its figure too. With separate conversion, the string is skipped and the function returns a list holding the entry for workout 1. If the text breaks off before the closing bracket, the first step still fails and the result is still null.

One detail matters in the second step. Converting straight from a JsonElement is more forgiving about numbers than reading text: Gson can truncate 12345.5 when it fills an integer field, whereas the text reader rejects it. A wrong figure shown quietly is worse than no figure, so I pass each element's toString() back through fromJson and keep the present strictness. The asset is parsed once and is probably small, so the second reading should cost little. A null element in the list converts to null, and mapNotNull drops it. Today such an element ends up inside the list, where a lookup that reads its id would probably fail.

If every record is bad, the result is an empty list instead of null, which the lookups should treat alike, since neither contains a match. mapNotNull keeps the order of the entries. The header comment has to mention the skipped entries, because it describes when figures are missing. A test should pin down four inputs: a valid list, a list with one bad record between two good ones, a list containing null, and truncated text. It should also check that a fractional value is not silently truncated, provided that completionNumber is an integer type, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads per-workout completion figures from the bundled asset wce.json, and defines the workout
  * completion experiment with a control and three test variants. The asset is parsed once, into a
- * list that the lookup functions search by workout id. If the asset is missing or cannot be
- * parsed, the list is null and every lookup returns null or false. isExperimentAvailableForEvents
+ * list that the lookup functions search by workout id. An entry that cannot be read is left out, so
+ * only its own workout has no figure. If the asset is missing or is not a valid JSON list, the list
+ * is null and every lookup returns null or false. isExperimentAvailableForEvents
  * joins the two parts by requiring both participation in the test and a figure for the workout.
  */
 @file:JvmName("WorkoutCompletionExperiment")
@@ -10,7 +11,9 @@
 package com.evvenix.sweatwithkayla.abtest.abtests
 
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evvenix.sweatwithkayla.abtest.definitions.OptimizelyABTestDefinition
@@ -39,12 +42,27 @@
     // The naming policy maps snake_case JSON keys, such as completion_number, onto camelCase
     // fields such as completionNumber.
     val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-    val listType = object : TypeToken<List<WorkoutCompletionNumber>>() {}.type
+    val listType = object : TypeToken<List<JsonElement>>() {}.type
 
     // Malformed JSON raises JsonParseException, and this block turns it into a null list instead
     // of a crash.
+    val entries: List<JsonElement>? = try {
+        gson.fromJson<List<JsonElement>>(jsonString, listType)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    return entries?.mapNotNull { parseWorkoutNumber(gson, it) }
+}
+
+/**
+ * Returns null for an entry that does not fit the model, so that the other entries stay usable.
+ */
+private fun parseWorkoutNumber(gson: Gson, entry: JsonElement): WorkoutCompletionNumber? {
+    // The entry is read from its text because Gson may truncate a fractional number when it fills
+    // an integer field directly from a JsonElement.
     return try {
-        gson.fromJson<List<WorkoutCompletionNumber>>(jsonString, listType)
+        gson.fromJson(entry.toString(), WorkoutCompletionNumber::class.java)
     } catch (e: JsonParseException) {
         null
     }
